The details-screen tests can only open the first row of the launch list, and they only ever swipe forward from it. Nothing checks that tapping a later row opens that row's own article, that swiping back brings the earlier article back, or that sharing and comments follow the article currently swiped to rather than the one first opened. Tests should be able to open any row and swipe to a given page and wait for it. They should cover opening the second row, swiping back to the first, and share and comments after a swipe.

Today every test that needs an article screen, except the first, goes through openFirstArticle, which builds the details activity from the intent produced by tapRow(home, 0) and then polls until the page on screen has HTML loaded. The position is fixed at 0 inside that helper, even though tapRow itself already accepts any position. As a result, the suite only ever looks at what happens when the first row is tapped. If the details screen ignored the tapped position and always opened at the start of the list, every existing test would still pass, because the first row and the start of the list coincide.

The swiping coverage has a similar gap. The first test moves the ViewPager from index 0 to index 1 by calling setCurrentItem(1), then waits until the page's HTML contains the server's article_html for the second article. That covers only the forward direction from the first page. It does not show that a page the user returns to gets the right article again, or that a pager opened on a later index can go back to an earlier one.

The third gap is in share and comments. The share and comments tests both run on the first article without any swipe. The fifth test reloads a fragment in place with setEntity, which is a different path from paging. Nothing checks that the buttons on a page reached by swiping are bound to that page's article. If they were bound once when the activity started, the bug would not show.

What I want is a pair of helpers and two new tests. The first helper opens the details screen from any row: openArticle(home, position). It does exactly what openFirstArticle does today, but passes the position through to tapRow. openFirstArticle then simply returns openArticle(home, 0). BrowserTest calls openFirstArticle, so it keeps its name, signature and behaviour. SlideshowTest uses html and pageFragment, and I leave those untouched.

The second helper, swipeTo(details, index, id), calls setCurrentItem on the details_viewpager. It then waits until html(page(details)) is non-null and contains serverHtml(id). That is exactly the pair of statements the first test uses after its swipe, so I replace those two lines in the first test with swipeTo(details, 1, second.id). The check stays identical, since it waits on the same condition against the same article's server HTML. The new tests can then swipe in either direction without repeating the wait.

I considered giving swipeTo no id and only waiting for non-null HTML. That would be weaker than what the first test does today. After a swipe, the fragment at the new index may already hold the HTML of whatever it last loaded, so "non-null" could pass too early. Tying the wait to the expected article's server HTML is what makes the swipe check meaningful. I keep the serverHtml call inside the lambda, as the original wait does, so the polling behaves the same way.

The first new test starts the app and reads the first and second articles from currentList. It opens row 1 through openArticle and asserts that the pager's current item is 1. It then checks that the page HTML contains serverHtml(second.id) and that the page's article, read through the save button's tag with articleOf, has the second article's id. After that it swipes to index 0 and checks that the first article's id is now shown and its related rows are present. The pager index equalling the list row is probably the app's contract. The first test already relies on row 0 mapping to index 0 and index 1 showing the second list item.

Take tapping row 1 as an example. Today the suite has no way to express that: openFirstArticle always taps position 0, so the pager is at index 0 and the page carries the first article's id. With the new helper, tapping row 1 gives an intent whose pager should start at index 1. There the save button's tag has second.id, and after swipeTo(details, 0, first.id) the tag switches to first.id.

The second new test opens the first article, swipes to index 1 with the second article's id, and reads the page's article. It asserts that this article's id is second.id. It then clicks the share button and unwraps the chooser's EXTRA_INTENT. EXTRA_TEXT and EXTRA_SUBJECT must equal that article's url and title. Finally it clicks the comments button and checks that the comments_content WebView loads markup containing "<fb:comments href='" followed by that article's facebookId.

For the expected values in that test, I compare against the article taken from the page's save button after asserting its id, not against the list item. The facebookId and related data may only be filled in on the article the page actually loaded. The list item could be a separately deserialized copy. The existing share test also compares with articleOf(details), so this follows the file's own pattern. The id equality with the list's second item is still asserted, so the test cannot silently check the wrong article.

There are edge cases to watch. openArticle with position 1 depends on the launch list having at least two rendered children, because tapRow uses list.getChildAt(position). The first and last tests already read getItem(1), so the stub data evidently has a second row. Swiping back to index 0 after opening at index 1 reuses or recreates the fragment at 0 through FragmentHashStatePagerAdapter. page() returns null until that fragment's view exists, and html then returns null. That is why swipeTo's wait treats null as "not yet" instead of failing. Clicking comments on the swiped page leaves the overlay open at the end of the test, which is harmless because nothing else runs on that activity.

The lambdas capture details and id. All of these are assigned once, so they are effectively final, as in the existing tests. Both new helpers declare throws Exception, as openFirstArticle does, because serverHtml and waitUntil throw checked exceptions. No new imports are needed. ViewPager, ListView, Intent, WebView and Article are all imported already.

Finally, the comment at the top of the file lists what the tests cover. It now has to mention opening a later row, swiping back, and share and comments following a swipe, so that the description matches the suite. The comment on openFirstArticle stays as it is, and openArticle gets its own short doc comment in the same style as the other helpers. These tests pin down three things: the details screen opens on the tapped row, paging in both directions loads the article for the new index, and the share and comments actions of a page are bound to that page's own article.

@@ -1,8 +1,10 @@
 /*
  * Drives the article details screen through Robolectric. It covers opening an article from the
  * launch list, checking its HTML, section title and related rows, swiping to the next article and
- * opening a related one by URL. It also covers the comments overlay and the back key, sharing, and
- * reloading a page fragment with another article. The helpers find the page on screen through the
+ * opening a related one by URL. It also opens a later row directly and swipes back to an earlier
+ * article. It also covers the comments overlay and the back key, sharing, share and comments on a
+ * page reached by swiping, and reloading a page fragment with another article. The helpers open any
+ * row, swipe to a page and wait for its article, and find the page on screen through the
  * pager's FragmentHashStatePagerAdapter, read the HTML last loaded into the container's first
  * WebView and compare it with the server's article_html. The page loads asynchronously, so checks
  * go through waitUntil.
@@ -67,8 +69,7 @@
 		List<View> related = related(page(details));
 		assertFalse(related.isEmpty());
 
-		((ViewPager) details.findViewById(R.id.details_viewpager)).setCurrentItem(1);
-		waitUntil(() -> html(page(details)) != null && html(page(details)).contains(serverHtml(second.id)));
+		swipeTo(details, 1, second.id);
 
 		View row = related(page(details)).get(0);
 		Article target = (Article) row.getTag();
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	public void openingSecondRowShowsItsArticleAndSwipingBackShowsTheFirst() throws Exception {
+		LaunchActivity home = startApp();
+		ListView list = currentList(home);
+		Article first = (Article) list.getAdapter().getItem(0);
+		Article second = (Article) list.getAdapter().getItem(1);
+		final ArticleDetailsActivity details = openArticle(home, 1);
+
+		// The pager must start on the tapped row, not on the first article of the list.
+		assertEquals(1, ((ViewPager) details.findViewById(R.id.details_viewpager)).getCurrentItem());
+		assertTrue(html(page(details)).contains(serverHtml(second.id)));
+		assertEquals(second.id, articleOf(details).id);
+
+		// Going back must load the earlier article again, not keep the one opened first.
+		swipeTo(details, 0, first.id);
+		assertEquals(first.id, articleOf(details).id);
+		assertFalse(related(page(details)).isEmpty());
+	}
+
+	@Test
 	public void commentsButtonShowsFacebookCountAndOpensCommentsThatBackCloses() throws Exception {
 		final ArticleDetailsActivity details = openFirstArticle(startApp());
 		Article article = articleOf(details);
@@ -119,6 +139,27 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(article.url, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(article.title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareAndCommentsFollowTheArticleSwipedTo() throws Exception {
+		LaunchActivity home = startApp();
+		Article second = (Article) currentList(home).getAdapter().getItem(1);
+		ArticleDetailsActivity details = openFirstArticle(home);
+		swipeTo(details, 1, second.id);
+		// The buttons of the swiped page must carry that page's article, not the one opened first.
+		Article shown = articleOf(details);
+		assertEquals(second.id, shown.id);
+
+		page(details).findViewById(R.id.details_page_share_button).performClick();
+		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown.url, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shown.title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		page(details).findViewById(R.id.details_page_comments_button).performClick();
+		WebView comments = (WebView) details.findViewById(R.id.comments_content);
+		assertNotNull(comments);
+		assertTrue(shadowOf(comments).getLastLoadDataWithBaseURL().data.contains("<fb:comments href='" + shown.facebookId + "'"));
 	}
 
 	@Test
@@ -181,10 +222,22 @@
 
 	/** Starts the app, taps the first row and waits for the article's page. */
 	static ArticleDetailsActivity openFirstArticle(LaunchActivity home) throws Exception {
-		// The intent from tapping row 0 launches the details screen for the first article.
-		final ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, tapRow(home, 0)).setup().get();
+		return openArticle(home, 0);
+	}
+
+	/** Taps the given row and waits for that article's page. */
+	static ArticleDetailsActivity openArticle(LaunchActivity home, int position) throws Exception {
+		// The intent from tapping the row launches the details screen for that row's article.
+		final ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, tapRow(home, position)).setup().get();
 		waitUntil(() -> html(page(details)) != null);
 		return details;
+	}
+
+	/** Swipes the pager to the given index and waits until that page shows the article with the given id. */
+	static void swipeTo(final ArticleDetailsActivity details, int index, final String id) throws Exception {
+		((ViewPager) details.findViewById(R.id.details_viewpager)).setCurrentItem(index);
+		// Non-null HTML alone is not enough: the page may still hold what it loaded before.
+		waitUntil(() -> html(page(details)) != null && html(page(details)).contains(serverHtml(id)));
 	}
 
 	static Article articleOf(ArticleDetailsActivity details) {
